The long my-book test claims that the four reader forms delete 04, 05, 06 and 07 in turn and leave 01 and 03. It only checks that 05 is gone and that the page count drops by one each time. A form that deleted the wrong page, such as 01 or 03, would still pass. The test should pin down which page each form deletes and what is left afterwards.

Before the form loop, the test writes 04 to 07 into the my-book beside 01 and 03 and saves page index 2 in lastpage.txt. It then walks each reader form. For each form it asserts that the reader got num "2", checks num4 against the page count, opens the delete menu item and follows the delete chain. Afterwards it asserts only that the number of .jpg names fell by exactly one. After the loop, the comment says 04, 05, 06 and 07 go in turn, leaving 01 and 03. The only assertion there is that 05.jpg no longer exists. So the test checks how many pages go but not which ones. A delete screen that removed index 0 or the last index, or an off-by-one between num and the file it resolves to, would keep every count right. It would also remove 05 at some point and pass. The same gap would hide a form that deleted 01 together with its memo 01.jpg.txt.

The expected page is fully determined by what the test already asserts. Every iteration checks that the reader was given num "2". Names 01, 03, 04 and onward sort the same by name and by number. So index 2 is 04 on the first form, then 05, 06 and 07. I track that with a counter that starts at 4 and steps once per form. Before the delete I assert that the named file exists, so the expectation is not vacuous. After the delete chain I assert that it is gone. I prefer this to listing and sorting the folder inside the loop. That would need another import, and it would re-derive the page from the same ordering logic the test means to check.

After the loop, the single check on 05 becomes a check that 04 through 07 are all gone, which still covers 05. It adds positive checks that 01.jpg, 03.jpg and 01.jpg.txt remain. The memo check matters because the earlier "M 0/1" mark depends on it. The later steps also rely on these files: the plain reader is said to sit on 03.jpg and delete it, and then only 01.jpg should be left. I also rewrite the comment above the final checks so that it states what is now asserted.

Take the first form. Today the test passes if its delete removes 01.jpg, because the count goes from 6 to 5. The 05 check at the end still holds if a later form happens to remove 05. With the new lines, the first form must leave 04.jpg missing: current is 04.jpg, asserted present before and absent after. If 01.jpg were removed instead, the page assertion fails at once on the first form. On the fourth form the counter names 07.jpg, the count goes from 3 to 2, and then 01 and 03 must both exist.

Nothing else in the test changes. The num, num4 and count assertions stay as they are, and the later steps that delete 03 and return to the original book are untouched.

@@ -65,7 +65,11 @@
 				{ CurlActivity_Mybook_Music55.class, CurlActivity_MenuBook2_Music55.class, ClipActivityNewBookDelete_Music55.class, CurlActivity_Mybook_Music55.class, CurlActivity_MenuBook2_Music55.class },
 				{ CurlActivity_Mybook_Music6.class, CurlActivity_MenuBook2_Music6.class, ClipActivityNewBookDelete.class, ClipActivityNewBookDelete2.class, CurlActivity_Mybook.class, CurlActivity_MenuBook2.class } };
 		Activity shown = reader;
+		// lastpage.txt keeps index 2, so the forms show and delete 04, 05, 06 and 07 in turn.
+		int shownPage = 4;
 		for (Class<?>[] form : forms) {
+			File current = new File(my, "0" + shownPage++ + ".jpg");
+			assertTrue(current.exists());
 			// The form is entered with num 1, yet the reader must get num 2 from lastpage.txt.
 			shown = Pages.next(Pages.open(form[0].asSubclass(Activity.class), Pages.e5("1", "3", "101")), form[1].asSubclass(Activity.class));
 			assertEquals("2", shown.getIntent().getStringExtra("num"));
@@ -76,12 +80,16 @@
 			Pages.menu(shown, form[0] == CurlActivity_Mybook_Full.class ? "현재페이지 삭제" : "마이북삭제");
 			for (int k = 2; k < form.length; k++)
 				shown = Pages.next(shown, form[k].asSubclass(Activity.class));
-			// Each form deletes exactly one page.
+			// Each form deletes exactly one page, the one it was showing.
 			assertEquals(pages - 1, my.list((d, n) -> n.endsWith(".jpg")).length);
+			assertFalse(current.exists());
 		}
 		// Deleting index 2 of the sorted names removes 04, then 05, 06 and 07 in turn, leaving 01
-		// and 03.
-		assertFalse(new File(my, "05.jpg").exists());
+		// with its memo and 03.
+		for (int i = 4; i <= 7; i++)
+			assertFalse(new File(my, "0" + i + ".jpg").exists());
+		assertTrue(new File(my, "01.jpg").exists() && new File(my, "01.jpg.txt").exists());
+		assertTrue(new File(my, "03.jpg").exists());
 
 		// back in the plain reader (on its last page, 03.jpg) after the last form's delete
 		reader = (CurlActivity_MenuBook2) shown;
